Finding a file by name in the cloud browser is unreliable. The address is used as given, so a display path that listing accepts (the display prefix followed by a backslash path) is not understood by the lookup. The name is matched as a bare suffix, so asking for "a.txt" can return an entry such as ".../data.txt". Lookups should accept exactly the addresses that listing accepts. A name should match only whole trailing segments of an entry's path, so that the file found is the file asked for.

Two methods of this browser take a location from the user, and they read it differently. listFiles strips the display prefix "\u4e91\u670d\u52a1" and turns backslashes into slashes. If nothing is left, it falls back to CloudService.getRootPath(). findFile does none of that. It only swaps a null or empty address for the root path and passes everything else to CloudService.listFiles unchanged. The same string typed into the browser therefore lists fine but finds nothing.

Take the address "\u4e91\u670d\u52a1alice\\Document\\sub". listFiles turns it into "alice\Document\sub" minus the prefix, then "alice/Document/sub", and lists b.txt. findFile with the same address and name "b.txt" asks the service for the literal prefixed backslash string. That is probably not a path the service knows, so the call likely returns null or an empty list, and the lookup fails. The comment in listFiles even spells out the conversion. It was simply never shared.

The second weakness is the match itself: fileinfo.getShowPath().endsWith(name). That is a plain string suffix test with no notion of path segments. Suppose a folder held "alice/Document/data.txt" and a caller asked for "a.txt". The loop would return data.txt, because "data.txt" ends in "a.txt". A browser that resolves a name to a file and then hands it to openFile should not open a different file than the one named.

I want one conversion from display path to service path, used by both listing and lookup. I also want a name match that respects separators. The conversion becomes a private static helper built from the lines listFiles has today. It removes the prefix, returns CloudService.getRootPath() for a null or empty result, and otherwise replaces backslashes with slashes. listFiles then calls the helper and keeps its existing properties branch, so a key-built browser still gets null. findFile calls the same helper for its address. Its current null-or-empty fallback is covered by the helper, which returns the same root path.

One alternative the code suggests is to have findFile go through this class's own listFiles, so both use NetFileUtil with the construction properties. I am not doing that. The header comment states that name lookups use CloudService's current settings. A browser built from a key has null properties, so its lookups would go dead. Keeping CloudService.listFiles(CloudService.getSettings(), ...) as the source leaves every lookup that works today on the same data. Only the path going into the call and the way results are compared change.

For the name match, a show path matches when it ends with the wanted name and the character just before that name is a separator, or there is no character before it. A name like "Document/a.txt" keeps matching "alice/Document/a.txt" as it does today, so callers passing multi-segment names are not broken. Commas count as separators too. toDisplayPath treats the text after the last comma as the interesting segment, and show paths such as "x,DOC_PUBLIC/r.doc" evidently occur.

The requested name gets light normalisation before matching. Backslashes become slashes, and leading and trailing slashes are dropped. This matters because toDisplayPath produces values like "/r.doc" and "/sub/b.txt". A caller feeding such a value back should still find the entry, as the suffix test did before. Without the leading slash, "sub/b.txt" is compared at a segment boundary. The show path gets the same treatment where it matters: backslashes become slashes and trailing slashes are ignored, so a directory entry written as "sub/" can be found as "sub".

A few edge cases need stating. A null or empty name now matches nothing and findFile returns null, checked before any listing call. Today an empty name makes endsWith true for the first non-null entry, which is not a meaningful lookup. A null name today throws once the loop meets a non-null entry. A null show path on an entry is now treated as no match rather than a NullPointerException. When several entries match, the first in list order still wins, as before. A null address to listFiles used to throw from startsWith. Through the helper it now lists the root, matching what findFile always did with null.

Here are the existing cases worked through under the new lines. findFile(null, "a.txt") lists the root, whose entries are "alice/Document/a.txt" and "alice/Document/sub". For the first, the wanted name is 5 characters and the path is 20, so the character before it is at index 14. That character is the slash after "Document", so it matches and the same entry comes back as today. findFile("alice/Document/sub", "a.txt") lists a folder holding only "alice/Document/sub/b.txt", which does not end with "a.txt", so the result stays null. findFile(null, "b.txt") also stays null, since neither root entry ends with b.txt.

The display prefix now appears in two methods' worth of logic, so I give it a private static final constant next to the fields. This keeps the literal written exactly once, in the same escaped form. The conversion comment moves from listFiles to the helper and gains the null case. The class header currently says lookups differ from listing only in their settings source. It has to say that both now share the path conversion and that names match whole trailing segments.

Nothing else in the class needs to change. toDisplayPath is independent of this, and the key-based constructor keeps properties null. openFile does not call findFile and keeps its action updates exactly as they are. The AccountButton flow builds a browser from settings, lists the root, shows display paths and opens entries by index. It never goes through findFile, so it behaves the same.

Tests should pin down several things. A prefixed, backslash address now resolves in findFile the same way it does in listFiles; for example, the prefix plus "alice\\Document\\sub" with name "b.txt" should return "alice/Document/sub/b.txt". A name that is only a suffix of a segment must not match. A leading-slash name taken from toDisplayPath must still find its entry. A multi-segment name like "Document/a.txt" must still match. An empty name must return null. The existing assertions, including null from a key-built browser's listFiles, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Adapts NetFileBrowser to the cloud service. Listing turns a display path into a forward-slash
- * service path and passes it to NetFileUtil together with the Properties given at construction.
- * Name lookups use CloudService's current settings instead. Display paths are cut down to the part
+ * Adapts NetFileBrowser to the cloud service. Listing and name lookups both turn a display path
+ * into a forward-slash service path in the same way. Listing passes it to NetFileUtil together
+ * with the Properties given at construction; name lookups use CloudService's current settings
+ * instead, and match a name only against whole trailing segments of an entry's show path, so
+ * "a.txt" finds "x/a.txt" but not "x/data.txt". Display paths are cut down to the part
  * after a known marker. Opening a file goes through CloudService and then sets two actions'
  * enabled state from whether the active document is shared. The key-based constructor leaves
  * properties null, so listFiles returns null for such a browser.
@@ -19,6 +21,8 @@
 import java.util.Properties;
 
 public class CloudFileBrowser extends NetFileBrowser {
+	// Prefix that display paths of the cloud service start with.
+	private static final String DISPLAY_PREFIX = "\u4e91\u670d\u52a1";
 	private Properties properties;
 	private String rootPath;
 	
@@ -66,42 +70,93 @@
 	
 	@Override
 	public List listFiles(String path) {
-		// The leading display prefix is removed and backslashes become slashes, so the prefix
-		// followed by "\docs\x" becomes "/docs/x".
-		if (path.startsWith("\u4e91\u670d\u52a1")) {
-			path = path.substring("\u4e91\u670d\u52a1".length());
-		}
-		if (path.length() > 0) {
-			path = path.replaceAll("\\\\", "/");
-		}
-		// An empty result, including input that was only the prefix, falls back to the service
-		// root path.
-		if (path == null || "".equals(path)) {
-			path = CloudService.getRootPath();
-		}
+		path = toServicePath(path);
 		if (properties != null) {
 			return NetFileUtil.listFiles(properties, path);
 		}
 		return null;
 	}
 	
+	/*
+	 * Turns a display path into a service path. The leading display prefix is removed and
+	 * backslashes become slashes, so the prefix followed by "\docs\x" becomes "/docs/x". A null
+	 * or empty result, including input that was only the prefix, falls back to the service root
+	 * path.
+	 */
+	private static String toServicePath(String path) {
+		if (path != null && path.startsWith(DISPLAY_PREFIX)) {
+			path = path.substring(DISPLAY_PREFIX.length());
+		}
+		if (path == null || "".equals(path)) {
+			return CloudService.getRootPath();
+		}
+		return path.replaceAll("\\\\", "/");
+	}
+	
 	@Override
      public SimpleFileinfo findFile(String address, String name) {
-        if(address == null || address.length() == 0){
-            address = CloudService.getRootPath();
+        // The address is read like a listFiles path; an empty name matches nothing.
+        String wanted = toEntryName(name);
+        if(wanted.length() == 0){
+            return null;
         }
-        List list = CloudService.listFiles(CloudService.getSettings(), address);
+        List list = CloudService.listFiles(CloudService.getSettings(), toServicePath(address));
         if(list == null){
             return null;
         }
         int size = list.size();
         for(int i = 0; i < size; i++){
             SimpleFileinfo fileinfo = (SimpleFileinfo)list.get(i);
-            if(fileinfo != null && fileinfo.getShowPath().endsWith(name)){
+            if(fileinfo != null && matchesName(fileinfo.getShowPath(), wanted)){
                 return fileinfo;
             }
         }
         return null;
+    }
+
+    /*
+     * Brings a requested name into the form used for matching: backslashes become slashes and
+     * leading or trailing slashes are dropped, so "\sub\b.txt" and "/sub/b.txt" both become
+     * "sub/b.txt".
+     */
+    private static String toEntryName(String name) {
+        if(name == null){
+            return "";
+        }
+        String entry = name.replace('\\', '/');
+        int start = 0;
+        int end = entry.length();
+        while(start < end && entry.charAt(start) == '/'){
+            start++;
+        }
+        while(end > start && entry.charAt(end - 1) == '/'){
+            end--;
+        }
+        return entry.substring(start, end);
+    }
+
+    /*
+     * A show path matches when its whole trailing segments equal the wanted name:
+     * "alice/Document/a.txt" matches "a.txt" and "Document/a.txt" but not "ta.txt". Commas
+     * count as separators, as they do in display paths, and trailing slashes are ignored.
+     */
+    private static boolean matchesName(String showPath, String wanted) {
+        if(showPath == null){
+            return false;
+        }
+        String path = showPath.replace('\\', '/');
+        while(path.endsWith("/")){
+            path = path.substring(0, path.length() - 1);
+        }
+        if(!path.endsWith(wanted)){
+            return false;
+        }
+        int before = path.length() - wanted.length() - 1;
+        if(before < 0){
+            return true;
+        }
+        char c = path.charAt(before);
+        return c == '/' || c == ',';
     }
 
      public void openFile(AppContext appContext, SimpleFileinfo fileinfo) {
